The floating-button tests cover only some of the paths a player actually takes. Nothing checks that a second login after a logout brings up a new, working button whose menu shows the new account rather than the old one. The overlay test starts from a refused permission, so the ordinary case where overlays are already allowed is never exercised. The Facebook change-password case asserts that no OTP request is sent, but no test shows that an ID user does get one, so that negative check could pass for the wrong reason. These gaps should be covered.

The test class drives the floating button through a few scenarios. A player logs in, taps the button, walks the menu grid, logs out, and goes through the overlay-permission round trip and the 18+ badge gestures. Each scenario asserts on views, visible texts, started intents and the stand-in server's game info and request log. The gaps I want to close sit in the same areas the file already covers, so nothing here is a stock addition.

The first gap is the logout-then-login cycle. The first test shows that `doLogout` clears `FloatingView.instance` and detaches the button, and it stops there. In a real game a player logs out and someone else logs in on the same device. That second login has to attach a fresh button, and the menu it opens has to describe the new account. If the static instance or the menu's cached user data survived the logout, the second player would see the first player's name. No current test would notice.

The guest test does log out and then log in with Facebook. Its only later checks are the password message and the OTP request log, though, so it says nothing about the button itself or about stale menu contents. I will write a dedicated test. It logs in with ID, keeps a reference to the first button, and logs out, confirming the instance is null. It then logs in as a guest. I pick the guest path because the file already shows what a guest menu contains: the name "kbtt_guest" and a "Bind ID" entry that an ID account does not get. That makes the difference between the two accounts visible through `Harness.texts()` without guessing at any new strings.

For this scenario, with ID first and guest second, the present lines never check the second button. Under the new test, `FloatingView.instance` must be non-null again, and its `mFloatingBtn` must not be the same object as the first. The old view must stay detached and the new one must be attached and VISIBLE. Opening the menu must turn it GONE, and the texts must include both "kbtt_guest" and "Bind ID" and must not include "player01". Closing through view 3 must bring the button back to VISIBLE, as in the first test. The comparison of object identity needs `assertNotSame`, and the null check needs `assertNotNull`. Neither is imported today, so both static imports go in.

The second gap is the overlay permission. `overlayPermissionIsAskedAndADenialStopsAsking` sets `canDrawOverlays` to false before its first `showFloatingView`, so the path where the permission is already held is only reached indirectly, through the granted activity result. I add a short test that sets overlays to true from the start and calls `showFloatingView`. It asserts that `getNextStartedActivityForResult()` is null, meaning no settings page was opened, and that a service start is queued. After `Harness.startServices()` the button must be attached. This mirrors the assertions the existing test uses, inverted for the case that should skip the settings page.

I thought about also asserting `Gosu.mFloatingBtnCancelState` is false there. That flag is static and another test sets it to true. Whether `Harness.start` resets it is probably so, since the tests would otherwise interfere, but the new test does not need the assertion. I leave it out rather than make the test depend on that.

The third gap is the weakest check in the file. The Facebook half of the guest test ends by asserting that `StandInServer.get().requests()` does not contain "SEND_OTP". On its own, that assertion passes even if the change-password button never sends anything for anyone. For example, the request could have been renamed, or the click might not reach the handler at all. A negative check means something only next to a positive one. So I add a test where an ID user opens the Account page and taps the change-password button, view 18, the one the guest and Facebook cases use. The test asserts "SEND_OTP" is absent before the tap and present after it, and that neither "Can't change password" message appears.

For an ID login, the present lines check the Account page texts and view 15 but never tap view 18. Under the new test, the request log goes from not containing "SEND_OTP" before the tap to containing it after. That is exactly the contrast the Facebook case relies on.

Opening the Account page and tapping view 18 now happens three times: for the guest, for the Facebook user and for the new ID case. Each time it is the same three steps: `item(menu, 0)`, then `findViewById(18).performClick()`, then `Harness.settle()`. I pull these into a small private helper next to `item`, documented like the others, and use it in all three places. The guest test keeps every assertion it has. Only the repeated click sequence is replaced, so its behaviour does not change.

I considered clamping the badge at the bottom-right edge as well. The test would need the screen or parent size, which this file never reads, and any number I wrote would be a guess. The same goes for whether a Facebook account is offered "Bind ID". I don't add checks whose expected values the file gives me no grounds for.

Each new test calls `Harness.start()` first, as the others do, so state from the existing tests should not leak in. The relogin test uses `activity.doLogout("")` followed by `Harness.settle()`, the same sequence the guest test uses before its Facebook login. That shows `doLogin` works again after a logout in the same activity.

The header comment lists what the class covers: login, menu, overlay round trip and badge. I extend it to mention the login after logout, the already-granted overlay and the OTP contrast, so it stays an accurate summary.

No existing assertion is loosened or dropped. The new tests only add checks, and the helper only replaces repeated lines. Nothing outside the test class changes, and the tests call only `Harness`, `Gosu`, `FloatingView`, `StandInServer` and Robolectric shadow methods the file already uses in the same way.

@@ -2,14 +2,19 @@
  * Robolectric tests of the floating button, its menu and the 18+ badge. login reaches a logged-in
  * state through one of the login menu's buttons and then shows the button. openMenu and item drive
  * the menu's grid, and the results are checked through views, texts, started intents and
- * StandInServer's game info. The overlay test drives the permission round trip with ShadowSettings
- * and ShadowActivity. The badge test sends raw MotionEvents to check tapping, the automatic shrink
- * and dragging.
+ * StandInServer's game info. A second login after a logout is checked to bring up a fresh button
+ * whose menu shows the new account. The overlay tests drive the permission round trip with
+ * ShadowSettings and ShadowActivity, and check that an overlay already allowed starts the button
+ * without asking. The change-password tests contrast the ID user, who is sent an OTP, with guests
+ * and Facebook users, who are not. The badge test sends raw MotionEvents to check tapping, the
+ * automatic shrink and dragging.
  */
 package com.dalrolia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +77,13 @@
         Harness.settle();
     }
 
+    /** Opens the Account page from the menu and taps its change-password button. */
+    private static void changePassword(Dialog menu) {
+        item(menu, 0);
+        menu.findViewById(18).performClick();
+        Harness.settle();
+    }
+
     @Test
     public void buttonOpensMenuWhichBringsItBackAndLogoutRemovesIt() throws Exception {
         MainActivity activity = Harness.start();
@@ -104,6 +116,35 @@
         // Logout clears the static instance and detaches the button from the window.
         assertNull(FloatingView.instance);
         assertFalse(button.isAttachedToWindow());
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutShowsAFreshButtonForTheNewAccount() throws Exception {
+        MainActivity activity = Harness.start();
+        login(activity, "Login with ID");
+        View first = FloatingView.instance.mFloatingBtn;
+        activity.doLogout("");
+        Harness.settle();
+        assertNull(FloatingView.instance);
+
+        // The guest login after the logout brings up a new button; the old one stays detached.
+        login(activity, "Play as Guest");
+        assertNotNull(FloatingView.instance);
+        View second = FloatingView.instance.mFloatingBtn;
+        assertNotSame(first, second);
+        assertFalse(first.isAttachedToWindow());
+        assertTrue(second.isAttachedToWindow());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // The menu belongs to the new account: the guest's name and "Bind ID", nothing of player01.
+        DialogFloatingMenu menu = openMenu();
+        assertEquals(View.GONE, second.getVisibility());
+        assertTrue(Harness.texts().containsAll(Arrays.asList("kbtt_guest", "Bind ID")));
+        assertFalse(Harness.texts().contains("player01"));
+        menu.findViewById(3).performClick();
+        Harness.settle();
+        assertFalse(menu.isShowing());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
@@ -142,6 +183,20 @@
     }
 
     @Test
+    public void overlayAlreadyAllowedStartsTheButtonWithoutAsking() throws Exception {
+        MainActivity activity = Harness.start();
+        ShadowSettings.setCanDrawOverlays(true);
+        Gosu.mGosu.showFloatingView();
+        // With overlays allowed no settings page is opened for a result; the service start is
+        // queued directly.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        Harness.startServices();
+        assertTrue(FloatingView.instance.mFloatingBtn.isAttachedToWindow());
+        assertEquals(View.VISIBLE, FloatingView.instance.mFloatingBtn.getVisibility());
+    }
+
+    @Test
     public void menuItemsShowAccountPagesAndFanpage() throws Exception {
         MainActivity activity = Harness.start();
         login(activity, "Login with ID");
@@ -180,9 +235,7 @@
         DialogFloatingMenu menu = openMenu();
         // The guest's username is shown at the top of the menu.
         assertTrue(Harness.texts().contains("kbtt_guest"));
-        item(menu, 0);
-        menu.findViewById(18).performClick();
-        Harness.settle();
+        changePassword(menu);
         assertTrue(Harness.texts().contains("Can't change password because you're using guest ID"));
         Harness.click("Close");
         Harness.click("Bind ID");
@@ -201,12 +254,25 @@
         login(activity, "Login with Facebook");
         System.clearProperty("standin.facebook.account");
         menu = openMenu();
-        item(menu, 0);
-        menu.findViewById(18).performClick();
-        Harness.settle();
+        changePassword(menu);
         assertTrue(Harness.texts().contains("Can't change password because you're using Facebook ID"));
         // No OTP request was sent for the Facebook user.
         assertFalse(StandInServer.get().requests().toString().contains("SEND_OTP"));
+    }
+
+    @Test
+    public void idUsersAreSentAnOtpWhenChangingPassword() throws Exception {
+        MainActivity activity = Harness.start();
+        login(activity, "Login with ID");
+        DialogFloatingMenu menu = openMenu();
+        // Logging in and opening the menu send no OTP request by themselves.
+        assertFalse(StandInServer.get().requests().toString().contains("SEND_OTP"));
+        changePassword(menu);
+        // The same button that refuses guests and Facebook users asks the server for an OTP for an
+        // ID account, which is what makes the Facebook check above meaningful.
+        assertTrue(StandInServer.get().requests().toString().contains("SEND_OTP"));
+        assertFalse(Harness.texts().contains("Can't change password because you're using guest ID"));
+        assertFalse(Harness.texts().contains("Can't change password because you're using Facebook ID"));
     }
 
     @Test
